The widget info stores four corner radii, but only one radius can be given from outside. The private array setter also copies the whole source array, so an array longer than four would overflow. The shape is worked out once, in the full constructor or in copyRectFrom, and only from the first radius. When the rect is refreshed later through setRect, or a radius changes, a view that stopped being square keeps reporting itself as a circle.

Callers need to give each corner its own radius and read them back. The circle or round-box answer must always match the current rect and radii. Infos that were never classified should stay unknown.

Today the class holds a four-element mCornerRadius array, but the only public way to fill it is setCornerRadius(float), which writes the same value into every slot. The array setter is private. It checks that the source holds at least four values, then copies radius.length elements into a four-slot destination. Any longer array would throw. That cannot happen today only because copyRectFrom always hands it a copy of another four-slot array. So the storage already has room for four corners, but the class gives callers no way to set them one by one.

Shape classification has a second weakness. updateShape(rect, radius) is called only from the full constructor and from copyRectFrom, and each time it receives a single radius. setRect, which the framework's updateRect helper probably calls each time a view moves or resizes, copies the new values into mRect and leaves mShape alone. Take an info built for a 40x40 rect with radius 20. It is classified as CIRCLE_SHAPE. If the view later becomes 40x30 and updateRect pushes that rect in, isCircle still returns true, and the drawing code draws a circle sized from the first radius over a rectangle. The same thing happens when setCornerRadius(10) runs on that 40x40 info: it should become a round box but stays a circle.

I want the classification to depend on the state the object holds now, not on arguments passed in at construction time. updateShape becomes a no-argument method that reads mRect and all four entries of mCornerRadius. A circle still needs width and height that match exactly under Float.compare, as before. It now also needs every corner radius to be at least half the side, instead of only the one radius that was passed in. When all four radii are equal, the result is the same as the old test. Float.compare(radius, half) >= 0 and "not less than zero" are the same condition, NaN included, because Float.compare orders NaN above everything. So every info built the old way ends up with the same shape it has today.

Next, the shape must stay current. I add a small private refreshShape that calls updateShape, but only when mShape is not SHAPE_UNKNOWN. setRect and every radius setter call it. The guard matters because HnEmptySceneLightEffect keeps a static EMPTY_WIDGET made with the no-argument constructor. Its shape is unknown, and the scene code warns about an invalid widget shape. Without the guard, touching such an info would silently turn an empty rect with zero radii into a circle: both sides are 0 and 0 >= 0. So the rule is that only the full constructors and copyRectFrom move an info out of SHAPE_UNKNOWN. After that, the shape follows the geometry.

I considered two alternatives. One is to reclassify lazily inside getShape, isCircle and isRoundBox. That would give up the stored mShape and run the loop on every draw-time query. The other is to leave classification alone and expect callers to rebuild the info after every update. HnWidgetUtils.updateRect mutates the existing info in place, and the scene probably keys infos by drawing id, so rebuilding would work against how the program already uses the class. Reclassifying in the setters keeps the cost at the moment of change and leaves the getters as they are.

For per-corner radii I fix an order: top left, top right, bottom right, bottom left, with four public index constants. The clockwise-from-top-left order is the usual one for rounded rectangles. The array setter becomes public. It keeps its rule that a null or short array is ignored and leaves the radii unchanged. It now copies exactly mCornerRadius.length values, so a longer array is accepted and its extra values are ignored instead of throwing. A four-argument overload lets callers name each corner without building an array. An indexed getter returns one corner, and a uniformity check tells drawing code whether a single radius describes the whole shape.

getRadius keeps its meaning and now says openly that it returns the top-left value. getCornerRadius() still returns a fresh copy, so existing callers that read getCornerRadius()[0] keep working and still get the first corner. Making the array setter public next to setCornerRadius(float) creates an overload pair. A literal null would now resolve to the array version, but no existing call passes null there, and setCornerRadius(float) callers with a float argument resolve as before.

The old constructor takes one float. I keep its signature and have it delegate to a new constructor that takes the four radii as an array, passing the single radius four times. The new constructor fills the fields in the same order as before, then calls updateShape() directly rather than refreshShape, since at that point the shape is still unknown and must be classified unconditionally. A null or short radii array leaves all four at zero. One small side effect: the old constructor dereferenced the rect argument inside updateShape, so a null rect threw. Now classification reads mRect, which setRect has already emptied, so a null rect yields an empty rect and, with non-negative radii, a circle. Callers pass a computed rect, so probably nothing relies on that exception.

copyRectFrom already copies all four radii through the array setter. It then classified from the source's rect and its first radius only. It now calls updateShape(), which sees the copied rect and all four copied radii. As before, it always classifies, even when the source was unknown, and the comment on that method says so. Inside copyRectFrom, the intermediate setRect and setCornerRadius calls may reclassify against half-copied state if this info was already classified, but the final updateShape fixes the result. The id, view and outline provider are copied in the same order as today.

getRect returns the live RectF, and a caller can change it directly, bypassing reclassification. I can't close that without returning a copy. That would break code that relies on the live instance, and HnAbsSourceLightEffect reads it during drawing. Instead, the comment on getRect now states that mutation through it does not update the shape, and that setRect should be used. The file header also changes: it used to say only the full constructor or copyRectFrom classifies, and now it describes the corner order and the rule that a classified shape follows later changes.

Some worked values. A 40x40 info with radius 20 is a circle under both the old and the new code. After setRect with a 40x30 rect, the old code still reports CIRCLE_SHAPE; the new code reports ROUNDBOX_SHAPE, because 30 and 40 differ. With radii {20, 20, 0, 0} on a 40x40 rect, the old code could not express this at all. The new code compares 0 with half, which is 20, sees a negative result, and classifies a round box. After setCornerRadius(20) on that info, all four corners pass and it becomes a circle again.

Edge cases to keep in mind: a default-constructed info never leaves SHAPE_UNKNOWN through setRect or the radius setters. Negative radii are stored as given, as before. A five-element radius array now stores its first four values instead of throwing. hashCode and equals still look only at the id, so reclassification never moves an info within a hash set.

A test should pin down several things. A 40x40 circle turns into a round box after setRect to 40x30 and after setCornerRadius(10). An info built with unequal radii on a square rect is a round box, and becomes a circle once every corner reaches half the side. A default-constructed info stays SHAPE_UNKNOWN after setRect and setCornerRadius. getRadius and getCornerRadius(CORNER_TOP_LEFT) agree. A longer array is accepted and truncated to four. copyRectFrom from an unequal-radius source ends up with the source's per-corner classification.

@@ -1,8 +1,11 @@
 /*
  * Keeps the geometry of one view for the light effects: its current rect, a fixed origin copy of
- * that rect, a local rect, four corner radii, an outline provider and a weak reference to the
- * view. The full constructor or copyRectFrom fills these fields and then classifies the shape as
- * circle or round box, which the drawing code reads through isCircle and isRoundBox. Identity
+ * that rect, a local rect, four corner radii in the order top left, top right, bottom right,
+ * bottom left, an outline provider and a weak reference to the view. A full constructor or
+ * copyRectFrom fills these fields and then classifies the shape as circle or round box, which
+ * the drawing code reads through isCircle and isRoundBox. Once classified, the shape follows
+ * later changes to the rect or the corner radii; an info that was never classified keeps
+ * SHAPE_UNKNOWN. Identity
  * comes from the view's unique drawing id, so two infos built for the same view compare equal even
  * when their rects differ.
  */
@@ -19,6 +22,10 @@
     public static final int SHAPE_UNKNOWN = 0;
     public static final int CIRCLE_SHAPE = 1;
     public static final int ROUNDBOX_SHAPE = 2;
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
     /**
      * The view's unique drawing id, and the only field that equals and hashCode compare.
      */
@@ -40,29 +47,56 @@
 
     /**
      * The view must not be null, because its drawing id is read at once. The rect is copied into
-     * both the current rect and the origin rect.
+     * both the current rect and the origin rect, and all four corners get the same radius.
      */
     public HnWidgetInfo(View view, RectF local, RectF rect, float radius, ViewOutlineProvider outlineProvider) {
+        this(view, local, rect, new float[] {radius, radius, radius, radius}, outlineProvider);
+    }
+
+    /**
+     * The view must not be null, because its drawing id is read at once. The rect is copied into
+     * both the current rect and the origin rect. The radii are read in the order top left, top
+     * right, bottom right, bottom left; a null array or one shorter than four leaves them at zero.
+     */
+    public HnWidgetInfo(View view, RectF local, RectF rect, float[] radii, ViewOutlineProvider outlineProvider) {
         setView(view);
         setId(view.getUniqueDrawingId());
         setLocalRect(local);
         setRect(rect);
         setOrigin(rect);
-        setCornerRadius(radius);
-        updateShape(rect, radius);
+        setCornerRadius(radii);
+        updateShape();
         mOutlineProvider = outlineProvider;
     }
 
     /**
-     * A circle needs a square rect and a radius of at least half its side. A 40x40 rect with
-     * radius 20 is a circle. A 40x40 rect with radius 10, or a 40x30 rect with any radius, is a
-     * round box. Float.compare needs width and height to match exactly.
-     */
-    private void updateShape(RectF rect, float radius) {
-        if (Float.compare(rect.height(), rect.width()) == 0 && Float.compare(radius, rect.height() / 2) >= 0) {
-            setShape(CIRCLE_SHAPE);
-        } else {
+     * A circle needs a square rect and every corner radius at least half its side. A 40x40 rect
+     * with all radii 20 is a circle. A 40x40 rect with radius 10 on any corner, or a 40x30 rect
+     * with any radii, is a round box. Float.compare needs width and height to match exactly.
+     */
+    private void updateShape() {
+        float height = mRect.height();
+        if (Float.compare(height, mRect.width()) != 0) {
             setShape(ROUNDBOX_SHAPE);
+            return;
+        }
+        float half = height / 2;
+        for (float radius : mCornerRadius) {
+            if (Float.compare(radius, half) < 0) {
+                setShape(ROUNDBOX_SHAPE);
+                return;
+            }
+        }
+        setShape(CIRCLE_SHAPE);
+    }
+
+    /**
+     * Reclassifies after a change to the rect or the radii, but only an info that has been
+     * classified already, so an info that was never classified stays SHAPE_UNKNOWN.
+     */
+    private void refreshShape() {
+        if (mShape != SHAPE_UNKNOWN) {
+            updateShape();
         }
     }
 
@@ -76,13 +110,15 @@
 
     /**
      * Returns the live instance, not a copy, so a caller that changes it changes this info.
+     * Changes made through it do not reclassify the shape; use setRect for that.
      */
     public RectF getRect() {
         return mRect;
     }
 
     /**
-     * Copies the values into the existing rect; null leaves it empty.
+     * Copies the values into the existing rect; null leaves it empty. A classified shape is
+     * recomputed from the new rect and the current radii.
      */
     public void setRect(RectF rect) {
         if (rect != null) {
@@ -90,6 +126,7 @@
         } else {
             mRect.setEmpty();
         }
+        refreshShape();
     }
 
     public void setOrigin(RectF rect) {
@@ -100,10 +137,24 @@
         }
     }
 
+    /**
+     * Returns the top left radius, which is the only one when all four corners share a radius.
+     */
     public float getRadius() {
-        return mCornerRadius[0];
-    }
-
+        return mCornerRadius[CORNER_TOP_LEFT];
+    }
+
+    /**
+     * Returns the radius of one corner; corner is one of the CORNER_ indexes from 0 to 3.
+     */
+    public float getCornerRadius(int corner) {
+        return mCornerRadius[corner];
+    }
+
+    /**
+     * Returns a copy of the four radii in the order top left, top right, bottom right, bottom
+     * left.
+     */
     public float[] getCornerRadius() {
         float[] radius = new float[mCornerRadius.length];
         System.arraycopy(mCornerRadius, 0, radius, 0, mCornerRadius.length);
@@ -111,16 +162,34 @@
     }
 
     /**
-     * An array shorter than four is ignored and leaves the radii as they were.
-     */
-    private void setCornerRadius(float[] radius) {
+     * Copies the first four values in the order top left, top right, bottom right, bottom left.
+     * A null array or one shorter than four is ignored and leaves the radii as they were; values
+     * beyond the fourth are ignored. A classified shape is recomputed.
+     */
+    public void setCornerRadius(float[] radius) {
         if (radius != null && radius.length >= mCornerRadius.length) {
-            System.arraycopy(radius, 0, mCornerRadius, 0, radius.length);
-        }
-    }
-
+            System.arraycopy(radius, 0, mCornerRadius, 0, mCornerRadius.length);
+            refreshShape();
+        }
+    }
+
+    /**
+     * Gives each corner its own radius. A classified shape is recomputed.
+     */
+    public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mCornerRadius[CORNER_TOP_LEFT] = topLeft;
+        mCornerRadius[CORNER_TOP_RIGHT] = topRight;
+        mCornerRadius[CORNER_BOTTOM_RIGHT] = bottomRight;
+        mCornerRadius[CORNER_BOTTOM_LEFT] = bottomLeft;
+        refreshShape();
+    }
+
+    /**
+     * Gives all four corners the same radius. A classified shape is recomputed.
+     */
     public void setCornerRadius(float radius) {
         Arrays.fill(mCornerRadius, radius);
+        refreshShape();
     }
 
     public long getId() {
@@ -190,6 +259,18 @@
         return getShape() == ROUNDBOX_SHAPE;
     }
 
+    /**
+     * Whether all four corners share the top left radius, compared with Float.compare.
+     */
+    public boolean hasUniformCornerRadius() {
+        for (float radius : mCornerRadius) {
+            if (Float.compare(radius, mCornerRadius[CORNER_TOP_LEFT]) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public RectF getLocalRect() {
         return new RectF(mLocalRect);
     }
@@ -220,8 +301,8 @@
 
     /**
      * Copies the id, view and outline provider as well as the geometry, so afterwards this info
-     * equals the source. The shape is recomputed from the source's rect and its first corner
-     * radius.
+     * equals the source. The shape is recomputed from the copied rect and all four copied corner
+     * radii, even when the source was never classified.
      */
     public void copyRectFrom(HnWidgetInfo widgetInfo) {
         setLocalRect(widgetInfo.getLocalRect());
@@ -231,6 +312,6 @@
         setId(widgetInfo.getId());
         setView(widgetInfo.getView());
         setOutlineProvider(widgetInfo.getOutlineProvider());
-        updateShape(widgetInfo.getRect(), widgetInfo.getRadius());
+        updateShape();
     }
 }
